An overview button that has no link still sends logged-out users to the login screen, although nothing is waiting for them afterwards. Let such a button serve as a plain "continue": leave the overview for the home tab without asking for a login. Buttons with a link should behave as they do now.

The class doc says that a button's function is determined by the deep link in `Buttons`, and the code takes for granted that a link is always there. The login check looks only at `isLoggedIn()`, so a logged-out user is sent to login whatever the button points to. In that branch the page is not marked as seen and no navigation happens. A button meant only to move past the overview therefore cannot do so without an account, even though the login exists to open the deeplink afterwards.

I want a missing or blank link to mean "go to the home tab". The second half of `invoke()` already does this with `mainRouter.setNavigation(MainTab.HOME)` and `mainRouter.deeplink`, so it is enough to let these buttons past the login check and skip `routeDeeplink` for them. Returning early with a separate home-only branch would duplicate the navigation and the `uninstallOverviewModule()` call. A new constructor flag would make the creator of the action restate what the link already says. The caller creates the action from the fragment and the button content and invokes it at once, so it needs no change.

Take a logged-out user and a link of `""`. At present the user goes to login with an empty deeplink to open afterwards. With the change, `hasDeeplink` is false, the home tab opens, no deeplink is routed and the module is uninstalled. For a logged-in user with the same link, the present code opens the home tab and then passes an empty `Uri` to `routeDeeplink`; a null link would make `Uri.parse` throw before the uninstall. Both cases now end on the home tab.

I use `isNullOrBlank()` so that a link of only spaces counts as absent. A non-blank link, even a malformed one, still takes the login check and the routing. Tests should pin down null, empty and blank links when logged out, expecting home navigation and no login, and a real link when logged out, expecting login and no navigation.

@@ -18,6 +18,8 @@
 /**
  * A class that handles the click event for a button on the Overview page.
  * The function of a button is determined by a deep link in `Buttons`.
+ * A button whose deep link is missing or blank only leaves the overview for the home tab, without
+ * asking for a login.
  *
  * @property fragment The fragment showing the button.
  * @property buttons The buttons data, including the deep link and event name.
@@ -46,8 +48,12 @@
             }
         }
 
+        // Without a deeplink there is nothing to open after a login, so the button goes straight to
+        // the home tab.
+        val hasDeeplink = !deeplink.isNullOrBlank()
+
         // Ask for a login first, opening the deeplink afterwards
-        if (!AccountWrapper.getAccount.isLoggedIn()) {
+        if (hasDeeplink && !AccountWrapper.getAccount.isLoggedIn()) {
             // A logged-out user is sent to login with the deeplink stored under "url_after_login".
             // The page is not marked as seen and no navigation happens here.
             fragment.activity?.let {
@@ -79,11 +85,14 @@
                 val value: IMainRouter by inject()
             }.value
             mainRouter.setNavigation(MainTab.HOME)
-            // The home tab is opened first, then the button's own deeplink is routed on top of it.
+            // The home tab is opened first, then the button's own deeplink, if it has one, is
+            // routed on top of it.
             mainRouter.deeplink(activity.baseContext, true)
 
             // Handle deeplink routing
-            IDNSchemeDeeplink.routeDeeplink(activity.baseContext, Uri.parse(deeplink)) { }
+            if (hasDeeplink) {
+                IDNSchemeDeeplink.routeDeeplink(activity.baseContext, Uri.parse(deeplink)) { }
+            }
 
             // The module is uninstalled only after navigation has been started.
             uninstallOverviewModule()
